Building a player head from a texture value gives a different result every time. The profile placed on the item carries a freshly generated random UUID on each call, so two heads made from the same texture have different owners, and anything that compares the items or their profiles treats them as unrelated. The same texture value should always give the same profile identity, on repeated calls and after a restart, while different textures keep separate identities. The profile name, the texture property and the cases where the item comes back untouched should stay as they are.

The texture overload of setItemProfileField takes a head item and a texture string, wraps the string in a GameProfile and hands that to the overload that accepts a profile. The profile gets its id from UUID.randomUUID(), the fixed name head and one textures property. The input fully describes the head the caller wants, yet the id has nothing to do with the input.

The effect shows with a simple value. With the texture string abc, a first call builds a profile with some random id, and a second call with the same string builds one with another. The name and the property match, but the ids do not. GameProfile equality probably rests on id and name, and head meta comparison most likely rests on the profile, so two items that look identical end up unequal. That probably prevents them from stacking and makes an item built again for the same texture look like a changed one. Any cache that is keyed on profile id would also gain a new entry for each call.

The remedy is to derive the id from the texture itself. UUID.nameUUIDFromBytes does this in the standard library: it hashes the bytes and returns a version 3 UUID, so equal bytes always give an equal id. For abc the result is 90015098-3cd2-3fb0-9696-3f7d28e17f72 on the first call, the second call and after a restart. A texture that differs by one character hashes to an unrelated id, so two different textures stay apart in practice.

I consider two alternatives and reject both. A single constant id would be stable, but every textured head would then share both id and name, and if equality ignores properties, heads with different skins would compare as equal, which is worse than today. Remembering generated ids in a map from texture to UUID would keep them apart, but the map would grow with each texture, would need care if calls come from several threads, and would forget everything on restart. A pure function of the input needs no state.

The bytes have to be taken with an explicit charset. A bare getBytes() uses the platform default on the Java versions this code probably runs on, so the same string could hash differently on two machines if it ever held characters outside ASCII. Using StandardCharsets.UTF_8 removes that dependency and costs one import. Texture values are normally plain ASCII, but the promise of a stable id should not rest on that.

I move the profile construction into a small private method, createTextureProfile, so that the rule for the id sits in one place with the explanation of why it is derived. The overload keeps its signature and its early returns: a null item, a null texture, an item that is not a player head and an item without meta all still return the same item before any profile is built. EntityCreator calls both overloads, once with a texture and once with a profile, and both calls compile as before. The profile variant receives its id from the caller, so it needs no change.

One consequence deserves attention. Heads that were created earlier and stored somewhere keep the random id they were given, so they will not match a newly built head with the same texture. They should still display, since the texture property is written in the same form, and there is nothing sensible to migrate from here. The comment at the top of the class says that the profile has a random UUID, which becomes false, so it has to describe the derived id instead. The public overload also gains a short description of the guarantee, because callers can now depend on it.

A test should pin down that two calls with the same texture give profiles with equal ids, and that two different textures give different ids. It should also check that the name is still head and that the textures property still holds the exact string passed in. Asserting the literal id for abc is worthwhile too, because it would catch an accidental change of hash or charset that a comparison within one run would miss.

@@ -1,8 +1,9 @@
 /*
  * Puts a skin profile onto player-head items by writing the item meta's profile field through
- * reflection. The texture overload wraps the value in a new profile with a random UUID and the
- * name head, then delegates to the profile overload. Null arguments, non-player-head items and
- * items without meta come back unchanged.
+ * reflection. The texture overload wraps the value in a new profile with the name head and a UUID
+ * derived from the texture value, then delegates to the profile overload. Equal textures therefore
+ * always get equal profile ids. Null arguments, non-player-head items and items without meta come
+ * back unchanged.
  */
 package com.lorvelio.servernpc.nms.v1_17_R1.utility;
 
@@ -10,6 +11,7 @@
 import com.mojang.authlib.properties.Property;
 
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -50,6 +52,10 @@
         return skullItem;
     }
 
+    /**
+     * Puts a profile holding the given texture value onto the item. The same texture value always
+     * leads to the same profile id, so heads built from it in separate calls belong together.
+     */
     public static ItemStack setItemProfileField(ItemStack skullItem, String textures) {
         if ((skullItem == null) || (textures == null)) {
             return skullItem;
@@ -61,9 +67,20 @@
         if (skullMeta == null) {
             return skullItem;
         }
-        GameProfile profile = new GameProfile(UUID.randomUUID(), "head");
+        return setItemProfileField(skullItem, createTextureProfile(textures));
+    }
+
+    /**
+     * Builds the profile for a texture value. The id is hashed from the value instead of being
+     * random, which keeps it stable across calls and restarts. It must differ between textures,
+     * because the name is the same for all of them. The charset is fixed so that the id does not
+     * depend on the platform default.
+     */
+    private static GameProfile createTextureProfile(String textures) {
+        UUID profileId = UUID.nameUUIDFromBytes(textures.getBytes(StandardCharsets.UTF_8));
+        GameProfile profile = new GameProfile(profileId, "head");
         profile.getProperties().put("textures", new Property("textures", textures));
-        return setItemProfileField(skullItem, profile);
+        return profile;
     }
 
 }
